The alarm rule instance stores its receivers only as one comma-joined string of user ids, so every caller that needs the individual ids has to split and clean that string itself. Add a way to read the receivers as a list of ids, without changing the stored column or the JSON output.

Right now `receiveUserIds` is a plain String with a getter and a setter. Callers build it by joining user ids with ",", for example "3,5". Nothing in the class turns it back into separate ids. So any code that sends an alarm to each receiver, or checks whether a user is among them, has to repeat the split and deal with stray spaces, empty entries and a null value on its own.

I want a reader method on the model that returns the receivers as a `List<String>`. It splits on commas, trims each part and skips empty parts. A null field gives an empty list. I keep the entries as strings, not Longs, because the field is a String and nothing guarantees every entry is numeric. Parsing to Long could throw on data that is valid today. I name the method `receiveUserIdList()` and not `getReceiveUserIdList()`. With a `get` prefix, Jackson would probably treat it as a bean property and add an extra key to the serialized object. An overloaded `setReceiveUserIds` taking a collection would also risk Jackson seeing conflicting setters. Neither fits. The column, the existing getter and setter, and `equals`, `hashCode` and `toString` stay as they are.

Examples: with `receiveUserIds` set to "3,5", the new method returns ["3", "5"], and today the caller gets only the raw "3,5". An untidy value such as "3,,5 " gives ["3", "5"], because the empty middle entry is dropped and the trailing space is trimmed. An empty string or a null field both give an empty list and never throw. The method returns a fresh ArrayList each time, so a caller can change it without affecting the object.

The change needs imports for `ArrayList` and `List` next to the existing `Date` import. A test should cover the cases above: a normal list, blanks and repeated commas, null, and the empty string. It should also check that serializing the object with Jackson produces no new property.

@@ -6,7 +6,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The explicit table name ties the bean to its table regardless of the class name.
@@ -112,6 +114,25 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Splits receiveUserIds on commas into the single user ids, trimming each one and skipping
+     * empty entries. A null or empty receiveUserIds gives an empty list. The name has no get
+     * prefix so Jackson does not write the list as an extra JSON property.
+     */
+    public List<String> receiveUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (receiveUserIds == null) {
+            return ids;
+        }
+        for (String id : receiveUserIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
